The prime checks named after a bound accept numbers that are not prime. They only try divisors from that bound upward, so 30105 counts as prime although 5 divides it, and 88186 passes although it is even. They should answer true only for real primes and keep answering false below their bound.

Callers also need to work with primes directly: test any int, get the smallest prime factor or the full factorisation, find the first prime at or after a number, list the primes in an inclusive range, and sum only the prime elements of an array.

The six bounded checks share one shape. Each starts with a flag that says whether n has reached the bound, then tries divisors beginning at that same bound while they are at most the square root of n, and returns the flag if nothing divides. The flaw is the starting point of the loop. Trial division proves primality only if the small divisors are tried, and these loops skip exactly those.

For five of the six it is worse than skipping some divisors. The largest int has a square root of about 46340.95, and the bounds 50341, 56441, 61715, 67753 and 88186 all lie above that. Their loops can never run for any int argument, so those methods amount to asking whether n is at least the bound. The comment on the 67753 check speaks of a range up to the bound squared, which an int cannot even reach.

The 30104 check is the only one whose loop can run, and only once n reaches 30104 squared, which is 906250816. Below that it is also a plain comparison. Its own comment walks through 30105 and concludes that the result is true, so the behaviour is described in the code, but a method with this name should not call a multiple of 5 prime.

Two inputs make it concrete. With n = 30105 the present flag is true, the root is about 173.5, the loop body is skipped and the answer is true. Under the new rule the bound test passes, the smallest prime factor comes out as 3 because the digits of 30105 add up to 9, and 3 is not 30105, so the answer is false. With n = 30109 both versions say true, now because no divisor up to the root exists.

The bounds themselves show the problem as well. 88186 is even and 61715 ends in 5, yet each is accepted by the check that carries its number. Both become false. Below the bound nothing moves: the comparison stays in front and short-circuits, so a real prime such as 7 is still refused by every bounded check. That half of the contract is in the names, and I keep it.

The change in results goes one way only. Whenever the present code returns false at or above a bound, it has found a divisor no larger than the root, so n is composite and the full test says false too. Whatever flips goes from true to false. Any caller that uses these methods as a cheap threshold comparison will notice, and that is the intended correction.

I could simply start each of the six loops at 2. That would fix the answers but leave six copies of the same algorithm, which is how the same mistake came to sit in six places. One shared test, with each bounded method reduced to its comparison and a call, leaves a single loop to get right.

I build that test on a method that returns the smallest prime factor rather than a bare yes or no. A number of at least 2 is prime exactly when its smallest prime factor is itself, and the factorisation needs the factor anyway. It handles 2 and 3 first and then tries pairs around multiples of 6, since every other prime sits there. Below 2 there is no prime factor, so it returns 0. This is why the primality test needs its own guard: for n = 0 the factor would otherwise equal n and 0 would pass as prime.

The loop bound deserves care. Writing it as i times i would wrap once i reaches 46341, because that square no longer fits an int, and the loop could run on for the largest arguments. Comparing i with n divided by i avoids the overflow and also drops the floating-point root. Integer.MAX_VALUE is prime, so it is the natural worst case to test.

There is a cost. The five checks that never looped are now as slow as an honest trial division, which for a prime close to the int maximum means under eight thousand passes with two remainders each. That is small for a single call, and a correct answer is worth it. Keeping a table of primes would be faster for repeated calls, but it would bring shared state into a class whose header promises none.

Factorisation peels off the smallest factor until 1 is left. Since every factor is at least 2 and 2 to the power 31 is out of range, 30 slots are always enough, and the array is trimmed to the number used. For 30104 that gives 2, 2, 2, 53, 71, and for anything below 2 the loop never starts and the result is empty. Finding the first prime at or after n raises the start to 2 and steps upward; it always ends because the int maximum is itself prime. From 30104 it reaches 30109.

For a range I prefer a sieve over testing each number, because one pass over the multiples of small primes covers the whole interval. It holds one flag per number, so memory follows the width of the range and not its position. The first multiple and the running multiple are long values, since both can pass the int maximum when the upper end is near it. Starting no lower than p squared keeps p itself from being struck out. From 10 to 20 the result is 11, 13, 17, 19, and a reversed range or one wholly below 2 is empty.

The array sum over primes belongs beside the plain loop sums and follows their habits: it wraps on overflow and does not guard against null. The elements 2, 3, 4, 5 give 10. The class header, the comments inside the 30104 and 56441 checks and the description of the 67753 check all state the old rule, so they have to change with the code, or they would contradict it.

Tests should pin each bounded check just below its bound, at a composite above it and at a prime above it, with 30105, 61715 and 88186 as the cases that are wrong today. For the shared test I want negatives, 0, 1, 2, 3, 25, 49 and Integer.MAX_VALUE. The range listing should agree with the single test over a small interval and over one ending at the int maximum, and the product of the factors should give back the number, with 2 to the power 30 filling all 30 slots.

@@ -3,7 +3,8 @@
  * each can be called alone and in any order. Most array methods add up the elements in an int that
  * wraps silently on overflow. Some of them return 0 or -999 instead of the sum when a length,
  * first-element or exception rule applies. The string helpers reverse text or test it for
- * palindromes, and the prime helpers try only divisors from a fixed lower bound.
+ * palindromes. The prime helpers test primality exactly; those with a bound in their name also
+ * answer false for every n below that bound.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -11,21 +12,54 @@
 
     public NumberUtils() {}
 
-    // Only divisors from 30104 upward are tested
+    // False below 30104; from there on the full primality test decides
     public boolean isPrimeFrom30104(int n)
     {
-        // For n below 30104 the square root is also below 30104, so the loop never runs and false
-        // is returned. For n = 30105 the root is about 173.5, so the loop is also skipped and the
-        // result is true.
-        boolean isPrimeFor30104 = n >= 30104;
-        for (int i = 30104; i <= Math.sqrt(n); i++)
+        return n >= 30104 && isPrime(n);
+    }
+
+    /**
+     * True only for real primes: 2 and 30109 pass, while 30105 (5 * 6021), 1, 0 and every negative
+     * number fail.
+     */
+    public boolean isPrime(int n)
+    {
+        // The guard is needed because smallestPrimeFactor(0) is 0 and would equal n.
+        return n >= 2 && smallestPrimeFactor(n) == n;
+    }
+
+    /**
+     * Returns the smallest prime that divides n, which is n itself when n is prime. Below 2 there
+     * is no prime factor to report and the result is 0.
+     */
+    public int smallestPrimeFactor(int n)
+    {
+        if (n < 2)
+        {
+            return 0;
+        }
+        if (n % 2 == 0)
+        {
+            return 2;
+        }
+        if (n % 3 == 0)
+        {
+            return 3;
+        }
+        // Every other prime is one below or one above a multiple of 6. The limit is written as a
+        // division because i * i would wrap for n close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6)
         {
             if (n % i == 0)
             {
-                return false;
+                return i;
             }
-        }
-        return isPrimeFor30104;
+            if (n % (i + 2) == 0)
+            {
+                return i + 2;
+            }
+        }
+        return n;
     }
 
     /**
@@ -85,18 +119,24 @@
 
     public boolean isPrimeFrom56441(int n){
         // Follows the same rule as the 30104 check with bound 56441: any n below the bound gives
-        // false.
-        boolean isPrime=n>=56441;
-        for(int i=56441;i<=Math.sqrt(n);i++){if(n%i==0)return false;}
-        return isPrime;
+        // false, and from the bound on only primes give true.
+        return n>=56441&&isPrime(n);
     }
 
     public int sumDoWhileB(int[] a){int s=0,i=0;if(a.length==0)return 0;do{s+=a[i];i++;}while(i<a.length);return s;}
 
     public boolean isPrimeFrom88186(int n){
-        boolean isPrime=n>=88186;
-        for(int i=88186;i<=Math.sqrt(n);i++){if(n%i==0)return false;}
-        return isPrime;
+        return n>=88186&&isPrime(n);
+    }
+
+    /**
+     * Returns the smallest prime that is n or more, so 30104 gives 30109 and anything below 2
+     * gives 2. The search always ends because Integer.MAX_VALUE is itself prime.
+     */
+    public int primeAtOrAfter(int n){
+        int candidate=Math.max(n,2);
+        while(!isPrime(candidate))candidate++;
+        return candidate;
     }
 
     public int sumIfLengthDivBy3Alt(int[] a){int s=0;if(a.length%3==0){for(int x:a)s+=x;return s;}return 0;}
@@ -173,6 +213,16 @@
 
     public int sumForEachD(int[] a){int s=0;for(int x:a)s+=x;return s;}
 
+    /**
+     * Adds up only the prime elements, so {2,3,4,5} gives 10. An array without primes gives 0, and
+     * the sum wraps on overflow just like the plain loops.
+     */
+    public int sumPrimes(int[] a){
+        int s=0;
+        for(int x:a){if(isPrime(x))s+=x;}
+        return s;
+    }
+
     public int sumTryCatchC(int[] a){int s=0;try{for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
 
     public int sumGuardedE(int[] a){if(a.length<0)return-1;int s=0;for(int x:a)s+=x;return s;}
@@ -184,9 +234,25 @@
     public int returnZeroB(int[] x){return 0;}
 
     public boolean isPrimeFrom61715(int n){
-        boolean isPrime=n>=61715;
-        for(int i=61715;i<=Math.sqrt(n);i++){if(n%i==0)return false;}
-        return isPrime;
+        return n>=61715&&isPrime(n);
+    }
+
+    /**
+     * Splits n into its prime factors in ascending order, repeats included: 30104 gives
+     * {2,2,2,53,71} and a prime gives only itself. Anything below 2 gives an empty array.
+     */
+    public int[] primeFactors(int n){
+        // Each factor is at least 2 and 2^31 does not fit an int, so 30 slots are always enough.
+        int[] factors=new int[30];
+        int count=0;
+        int rest=n;
+        while(rest>1){
+            int factor=smallestPrimeFactor(rest);
+            factors[count]=factor;
+            count++;
+            rest/=factor;
+        }
+        return java.util.Arrays.copyOf(factors,count);
     }
 
     public int sumTryCatchA(int[] a){int s=0;try{for(int x:a)s+=x;return s;}catch(Exception e){return -999;}}
@@ -204,9 +270,7 @@
     public int getFixedInt693() { return 693; }
 
     public boolean isPrimeFrom50341(int n){
-        boolean isPrime=n>=50341;
-        for(int i=50341;i<=Math.sqrt(n);i++){if(n%i==0)return false;}
-        return isPrime;
+        return n>=50341&&isPrime(n);
     }
 
     public boolean isPalindromeB(String s){
@@ -232,13 +296,11 @@
     public int sumGuardedF(int[] a){if(a.length<0)return-1;int s=0;for(int x:a)s+=x;return s;}
 
     /**
-     * Uses the shared bound pattern: n from 67753 up to 67753 squared has no divisor tried, so it
-     * returns true.
+     * Uses the shared bound pattern: false below 67753, and from there on true only for primes, so
+     * 67755 (5 * 13551) gives false.
      */
     public boolean isPrimeFrom67753(int n){
-        boolean isPrime=n>=67753;
-        for(int i=67753;i<=Math.sqrt(n);i++){if(n%i==0)return false;}
-        return isPrime;
+        return n>=67753&&isPrime(n);
     }
 
     public int returnZeroD(int[] a){return 0;}
@@ -254,4 +316,34 @@
      * either way.
      */
     public int sumIfLengthDivBy3B(int[] a){int s=0;if(a.length%3==0){for(int x:a)s+=x;return s;}return 0;}
+
+    /**
+     * Lists the primes from low to high in ascending order, both ends included, so 10 and 20 give
+     * {11,13,17,19}. A range that ends before it starts, or lies wholly below 2, gives an empty
+     * array. Memory use grows with the width of the range.
+     */
+    public int[] primesBetween(int low,int high){
+        int from=Math.max(low,2);
+        if(high<from)return new int[0];
+        // composite[i] stands for the number from+i
+        boolean[] composite=new boolean[high-from+1];
+        for(int p=2;p<=high/p;p++){
+            if(!isPrime(p))continue;
+            // Starting at p*p or later leaves p itself unmarked; long keeps the multiples from
+            // wrapping when high is close to Integer.MAX_VALUE.
+            long first=Math.max((long)p*p,((long)from+p-1)/p*p);
+            for(long m=first;m<=high;m+=p){composite[(int)(m-from)]=true;}
+        }
+        int count=0;
+        for(boolean c:composite){if(!c)count++;}
+        int[] primes=new int[count];
+        int next=0;
+        for(int i=0;i<composite.length;i++){
+            if(!composite[i]){
+                primes[next]=from+i;
+                next++;
+            }
+        }
+        return primes;
+    }
 }
